The list setup method reaches into the view binding for the recycler view seven times, with spacing that drifts from call to call (`viewDataBinding. recyclerView`, `viewDataBinding.  recyclerView`). This makes the setup hard to scan and easy to get wrong when it is next changed. The setup should read as one clean sequence of calls on a single view, and behave exactly as it does today.

Today `initRecyclerview` configures the list in one run of calls. It turns off focus in touch mode, requests focus, fixes the size and disables nested scrolling. It then sets the layout manager, attaches the header/footer wrapper adapter and registers `MyScrollListener`. Every one of those calls starts with `viewDataBinding.recyclerView`, written three different ways. Some have no space, some have one space and one has two spaces after the dot. Java accepts all of them, but the noise hides what the method actually does. The real content is a list of settings applied to one widget, with the adapter wiring in the middle.

The straightforward simplification is to read the binding field once into a local `RecyclerView recyclerView` at the top of the method and call everything on that local. I prefer this to two other options the code suggests. One is a field holding the view. That would add state the fragment has to keep in sync with the binding for little gain, because `onSuccess` touches the view only once. The other is a small helper that applies the configuration flags. That would split a method that is already short and only ever called from `onBindView`. The local keeps the change inside the method and leaves every name other code might depend on untouched. The field is assigned to a `RecyclerView` and not to whatever the binding declares, because it is probably a plain `RecyclerView` in the layout. The declared type has to support `setFocusableInTouchMode`, `requestFocus`, `setHasFixedSize`, `setNestedScrollingEnabled`, `setLayoutManager`, `setAdapter` and `addOnScrollListener`, which it already does today. A subclass would still assign cleanly. This needs one new import, `android.support.v7.widget.RecyclerView`, placed next to the existing `LinearLayoutManager` import from the same package.

Nothing about the order of calls may change. `requestFocus` still follows `setFocusableInTouchMode(false)`. The layout manager is still set before the wrapper adapter is built with that same `manager` and attached. The scroll listener is still registered after the adapter. The two explanatory comments stay exactly where they are, above the focus settings and above the wrapper adapter. Both remain true, since they describe the calls and not how the view is reached. The rest of the method after `addOnScrollListener` is untouched: the `notifyDataSetChanged` call, creating `iLoadView` and adding the load-more view as footer and header.

For an example, take the first bind of the fragment. Today the recycler view ends up with touch-mode focus off, fixed size true, nested scrolling false, a vertical `LinearLayoutManager` and the `RecyclerViewHeaderFooterAdapter` wrapping `buyOrSellAdapter`. With the local variable, the same object receives the same calls in the same order and ends in the identical state. When `onSuccess` later appends ten entries and notifies the wrapper, the rows appear as before.

There is no new logic to test. Any existing check that the list shows the entries after a successful load, with the load-more view present as both header and footer, should pass unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 
@@ -64,20 +65,21 @@
     }
 
     public void initRecyclerview(){
+        RecyclerView recyclerView = viewDataBinding.recyclerView;
         // Turns off touch-mode focus, fixes the size and disables nested scrolling, so scrolling
         // is left to the enclosing layout.
-        viewDataBinding.recyclerView.setFocusableInTouchMode(false);
-        viewDataBinding.recyclerView.requestFocus();
-        viewDataBinding.recyclerView.setHasFixedSize(true);
-        viewDataBinding.recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusableInTouchMode(false);
+        recyclerView.requestFocus();
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
         buyOrSellAdapter =new BuyOrSellAdapter(list,getActivity(),this);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
-        viewDataBinding. recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(manager);
         // Wraps the item adapter so header and footer views can be added; this wrapper is the one
         // attached and notified.
         headerFooterAdapter = new RecyclerViewHeaderFooterAdapter(manager, buyOrSellAdapter);
-        viewDataBinding. recyclerView.setAdapter(headerFooterAdapter);
-        viewDataBinding.  recyclerView.addOnScrollListener(new MyScrollListener());
+        recyclerView.setAdapter(headerFooterAdapter);
+        recyclerView.addOnScrollListener(new MyScrollListener());
 
         headerFooterAdapter.notifyDataSetChanged();
 
